Choosing the provider adapter for a socket is written out in full in both configureTls and getSelectedProtocol, over an untyped list. The constructor fills that list from an array that can hold null entries and depends on a helper to drop them. getEchRetryConfig hides its few rejection rules inside nested conditions. Rules like these should be easy to check and hard to let drift apart. Please rewrite these parts so adapter matching is defined once and each rejection is plain. The public providers list should declare its element type. Adapter order, results and the retry data returned must stay the same.

The central rule here is that a socket goes to the first available adapter that accepts it. Today that rule exists twice. configureTls and getSelectedProtocol each open an iterator on providers, loop on while (true), set next to null when the list runs out, and break when matches returns true. The two loops differ slightly in layout, one using an else branch and the other not, so a reader has to compare them to learn that they mean the same thing.

That matters because the two methods have to agree. If configureTls sets up a socket through one adapter and getSelectedProtocol later asks a different one, the protocol answer comes from an adapter that did not do the configuring. Nothing is wrong at the moment, since both loops walk the same list in the same order. But a change to the matching rule would have to be made in both places, and missing one would compile without complaint.

The raw list adds to the noise. providers is a plain ArrayList, so every element comes out as Object and is cast to ProviderAdapter, first to call matches and then again after the loop. The constructor casts too. Everything put into the list comes out of a ProviderAdapter array, so the element type is already known and simply not written down. With ArrayList<ProviderAdapter> the casts go away and Iterator is no longer needed.

The field is public, so I want to be careful about its type. I keep it an ArrayList and only add the type argument. Code that reads an element and casts it still compiles, and the erased field type is unchanged. Code that assigned the list to a list of some unrelated element type would stop compiling, but that would probably have been a mistake already. Narrowing the field to List or making it private would be a larger break with no gain for this work.

The constructor has its own awkwardness. Below level 37 echProvider is null, and below level 29 sdkProvider is null as well, yet both go into the array handed to CollectionUtils.listOf. The loop then calls isAvailable on each element with no null check. So the constructor is only correct if listOf drops nulls, which it probably does, but its name does not say so and a reader has to go and look.

I prefer to decide on the API level at the point where an adapter is offered. Two if blocks offer the SdkProvider variants on levels 37 and 29, and the three wrapped adapters follow unconditionally. A small private step, addIfAvailable, asks isAvailable and keeps the adapter when the answer is true. No null is ever created, so no helper has to remove one, and the order of the statements is the order of preference.

Take level 33. Under the present lines echProvider is null and sdkProvider is new SdkProvider((byte) 0), and the array has five slots with the first one null. Assuming listOf drops that null, four adapters are asked whether they are available. Under the new lines the level 37 block is skipped, the level 29 block offers the same SdkProvider((byte) 0), and the default, Conscrypt and fallback wrappers come after it. The same four are asked in the same order, so the kept list is the same. On level 37 all five are asked, with SdkProvider((byte) 1) first.

One detail does move. At present every adapter object is built before any isAvailable call runs, while the new form asks each one right after building it. That would only matter if building a later adapter affected the answer of an earlier one. I think that is very unlikely for a set of availability probes, and it is worth a quick look at the adapters before merging.

For matching I want one private method that walks providers and returns the first adapter whose matches accepts the socket, or null. Both public methods call it. Returning null suits both callers as they are: configureTls already tests for null and leaves the socket alone, and getSelectedProtocol already returns null in that case. Throwing for an unmatched socket would change what callers get, so I leave that behaviour as it stands.

The shared method declares NoSuchMethodException. Both callers declare it already, and from these lines alone I can't say whether matches or only the later adapter call raises it. Declaring it is valid either way and keeps any such exception travelling to the caller as it does now. I also considered remembering the chosen adapter per socket, but that brings in lifetime questions for sockets, and walking a list of at most five adapters does not call for it.

getEchRetryConfig has the other tangle. Its result starts as null and is only assigned inside three nested conditions, while the retry bytes are assigned inside a condition and converted in one of two branches. The rules are simple: no config below level 37, none for an exception that is not an ECH error, none without a public hostname, and none when the normalized hostname is null or matches EXCLUDED or EchRetryConfig.PATTERN. Each of those can be an early return null, leaving the successful case as the last line.

Two inputs show that the answers hold. Suppose level 37, an ECH error with public hostname example.com that passes the hostname checks, and no retry list. Today retryConfigList is null, retryConfig becomes null, and the result is a config with a null retry config and example.com. In the new form retryBytes is null, retryConfig is null, and the same config is built. If the public hostname itself is null, the present code falls through to return null, and the new code returns null before reading the retry list, just as before.

The negated test needs care. Today a config needs normalized to be non-null, not matched by EXCLUDED and not matched by PATTERN. The inverse is null, or matched by EXCLUDED, or matched by PATTERN, and the short circuit still keeps a null away from both patterns. I also keep reading the retry list before normalizing, so whatever those calls might throw still comes in the same order. The config must go on carrying publicHostname as received, not the normalized form, and the comment saying so stays. EchErrors.extract is still called twice, which I leave alone.

Tests should pin the behaviour and not the shape. For matching, put two adapters that both accept a socket into the list and check that configureTls and getSelectedProtocol both use the first, then check that an unmatched socket is left alone and yields null. For the retry data, cover each rejection separately, plus a missing list and a list whose byte form is null, both of which should still give a config. A hostname whose normalized form differs from the received one should come back exactly as received.

@@ -18,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -28,26 +27,30 @@
 public final class AndroidTlsAdapter extends BasePlatform implements TlsPlatform {
     public static final boolean SUPPORTS_ECH = Build.VERSION.SDK_INT >= 29;
     public Context context;
-    public final ArrayList providers;
+    public final ArrayList<ProviderAdapter> providers;
 
     public AndroidTlsAdapter() {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Providers tied to newer API levels are null below those levels; where present they come
-        // first, ahead of the default, Conscrypt and fallback adapters.
-        SdkProvider echProvider = sdkInt >= 37 ? new SdkProvider((byte) 1) : null;
-        SdkProvider sdkProvider = sdkInt >= 29 ? new SdkProvider((byte) 0) : null;
-        DefaultProvider defaultProvider = DefaultProvider.INSTANCE;
-        ConscryptProvider conscryptProvider = ConscryptProvider.INSTANCE;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = CollectionUtils.listOf(new ProviderAdapter[]{echProvider, sdkProvider, new ProviderAdapterWrapper(defaultProvider), new ProviderAdapterWrapper(conscryptProvider), new ProviderAdapterWrapper(ProviderFallbacks.INSTANCE)}).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Availability is checked only here, and the kept list is not changed afterwards.
-            if (((ProviderAdapter) next).isAvailable()) {
-                arrayList.add(next);
-            }
+        // Adapters are offered in order of preference: those tied to newer API levels come first,
+        // ahead of the default, Conscrypt and fallback adapters.
+        ArrayList<ProviderAdapter> available = new ArrayList<>();
+        if (sdkInt >= 37) {
+            addIfAvailable(available, new SdkProvider((byte) 1));
         }
-        this.providers = arrayList;
+        if (sdkInt >= 29) {
+            addIfAvailable(available, new SdkProvider((byte) 0));
+        }
+        addIfAvailable(available, new ProviderAdapterWrapper(DefaultProvider.INSTANCE));
+        addIfAvailable(available, new ProviderAdapterWrapper(ConscryptProvider.INSTANCE));
+        addIfAvailable(available, new ProviderAdapterWrapper(ProviderFallbacks.INSTANCE));
+        this.providers = available;
+    }
+
+    private static void addIfAvailable(List<ProviderAdapter> available, ProviderAdapter provider) {
+        // Availability is checked only here, and the kept list is not changed after construction.
+        if (provider.isAvailable()) {
+            available.add(provider);
+        }
     }
 
     @Override
@@ -88,20 +91,7 @@
 
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List protocols, ByteString echConfig) throws NoSuchMethodException {
-        Object next;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((ProviderAdapter) next).matches(socket)) {
-                    break;
-                }
-            }
-        }
-        ProviderAdapter providerAdapter = (ProviderAdapter) next;
+        ProviderAdapter providerAdapter = firstMatchingProvider(socket);
         // When no adapter matches, the socket is left unconfigured and no error is raised.
         if (providerAdapter != null) {
             providerAdapter.configureTls(socket, hostname, protocols, echConfig);
@@ -110,51 +100,42 @@
 
     @Override
     public final EchRetryConfig getEchRetryConfig(SSLException exception) {
-        EchRetryConfig echRetryConfig = null;
         // Null unless on API level 37 or later and the exception is an ECH error that carries a
         // public hostname.
-        if (Build.VERSION.SDK_INT >= 37 && EchErrors.isEchError(exception)) {
-            String publicHostname = EchErrors.extract(exception).getPublicHostname();
-            if (publicHostname != null) {
-                EchConfigList retryConfigList = EchErrors.extract(exception).getRetryConfigList();
-                byte[] byteArray;
-                ByteString retryConfig;
-                // A missing retry list or byte form still yields a config, with a null retry
-                // config.
-                if (retryConfigList != null && (byteArray = retryConfigList.toBytes()) != null) {
-                    retryConfig = CompositionKeys.byteStringOf(byteArray);
-                } else {
-                    retryConfig = null;
-                }
-                String normalized = HostnameUtils.normalize(publicHostname);
-                // The hostname is checked in normalized form and rejected if normalization gives
-                // null or it matches EXCLUDED or EchRetryConfig.PATTERN, but the config keeps the
-                // hostname as received.
-                if (normalized != null && !HostnameUtils.EXCLUDED.matches(normalized) && !EchRetryConfig.PATTERN.matches(normalized)) {
-                    echRetryConfig = new EchRetryConfig(retryConfig, publicHostname);
-                }
-            }
+        if (Build.VERSION.SDK_INT < 37 || !EchErrors.isEchError(exception)) {
+            return null;
         }
-        return echRetryConfig;
+        String publicHostname = EchErrors.extract(exception).getPublicHostname();
+        if (publicHostname == null) {
+            return null;
+        }
+        // A missing retry list or byte form still yields a config, with a null retry config.
+        EchConfigList retryConfigList = EchErrors.extract(exception).getRetryConfigList();
+        byte[] retryBytes = retryConfigList != null ? retryConfigList.toBytes() : null;
+        ByteString retryConfig = retryBytes != null ? CompositionKeys.byteStringOf(retryBytes) : null;
+        // The hostname is checked in normalized form and rejected if normalization gives null or
+        // it matches EXCLUDED or EchRetryConfig.PATTERN, but the config keeps the hostname as
+        // received.
+        String normalized = HostnameUtils.normalize(publicHostname);
+        if (normalized == null || HostnameUtils.EXCLUDED.matches(normalized) || EchRetryConfig.PATTERN.matches(normalized)) {
+            return null;
+        }
+        return new EchRetryConfig(retryConfig, publicHostname);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object next;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        ProviderAdapter providerAdapter = firstMatchingProvider(socket);
+        return providerAdapter != null ? providerAdapter.getSelectedProtocol(socket) : null;
+    }
+
+    // Shared by configureTls and getSelectedProtocol so that both pick the same adapter for a
+    // socket. Null when no adapter accepts it.
+    private ProviderAdapter firstMatchingProvider(SSLSocket socket) throws NoSuchMethodException {
+        for (ProviderAdapter provider : this.providers) {
+            if (provider.matches(socket)) {
+                return provider;
             }
-            next = it.next();
-            if (((ProviderAdapter) next).matches(socket)) {
-                break;
-            }
-        }
-        ProviderAdapter providerAdapter = (ProviderAdapter) next;
-        if (providerAdapter != null) {
-            return providerAdapter.getSelectedProtocol(socket);
         }
         return null;
     }
